The classification search tests only count courses. They never check which ones a tab lists, so a filter that leaves the wrong single course in the study plan still passes. Coverage is also lopsided: only the study plan's child category is ever picked in the filter, only the study plan search ever fails, and only the first request's classification id is checked.

We want the tests to identify courses by name in each tab, to exercise filtering and failure from the elective side too, and to check the id on both searches. No existing check should be lost.

The weak spot is assertTabs. It takes two integers, looks for "label(count)" in the tab indicator, and compares each integer with the adapter's getCount(). Nothing there looks at a row. The comment above the Fire safety step says that only A2 is left in the study plan, but the line that follows it is assertTabs(1, 0), which is a weaker claim than the comment makes.

A concrete case shows the gap. Suppose the filter kept the parent's own course and dropped the child's, so the study plan listed A1 after Fire safety is picked. The title would read the study plan label with "(1)", the adapter would hold one row, elective would hold none, and assertTabs(1, 0) would pass. With the expected names written out, the same wrong result has a matching title and a matching count, but the search for A2 among the rows fails with "no A2 in tab study_arrange".

The unfiltered state has a related blind spot. Both default trees total two courses, so assertTabs(2, 2) holds just as well if the tabs show each other's lists. The filter step would probably expose that today through the 1 and 0, but indirectly. With A1 and A2 expected in one tab and B1 and B2 in the other, the very first check after opening catches it.

So assertTabs takes two arrays of course names and hands each to a new assertTab, which checks one tab. The count is the array's length, so the title check and the row count check both survive exactly as strict as before. On top of them, each expected name has to turn up in some row. Because the expected names are distinct and the row count equals their number, this amounts to an exact match: a list holding A2 twice fails when A1 and A2 are expected, since no row carries A1.

I leave order out of it. The order in which a parent's courses and a child's courses are laid out is not something these tests state, and pinning it here would add a promise nobody has made. The comment on assertTab says "in any order" so that a later reader does not take the array order as meaningful.

To read the rows I ask the adapter for each view and run findText on it, rather than walking the ListView's attached children. A list in a tab that is not in front may not have laid out its children, whereas the adapter can always build a row. The other route would be to cast getItem to the course entity and compare a field, but that ties the test to a class it does not otherwise touch. Checking the text also checks what a user reads. It does rest on the row showing the course name as its own text, which is probably so and has to be confirmed when the tests run.

The second gap is the one-sided filter. The default elective tree has a Workplace safety child with B1 and B2, yet the test only ever picks Fire safety, for which elective is the empty tab. A filter that always emptied the elective tab would pass. After the reset I therefore pick Workplace safety and expect no study plan courses and both B1 and B2.

That step comes after the reset on purpose. Going straight from Fire safety to Workplace safety would raise the question of whether a second pick replaces the first or joins it, and I do not want to decide that by accident. Starting from the unfiltered state, only one answer is sensible. It assumes the filter offers the children of both trees; the default data, with a different child in each, suggests so, but it is probably the first thing to look at if this step fails.

The third gap is failure. The branches test makes the study_arrange search return 500 while elective comes back empty, so no test has one tab fail while the other has courses to show. I add the mirror case: the elective search fails, its tab keeps loading, and the study plan still lists A1 and A2 under a title with "(2)". It opens with open(false), so it also gives the level without a filter its first check with real courses, which the empty elective reply in branches cannot provide.

In that new test I say nothing about the failed tab's title or its list. The existing test describes a failed request as not shown to its tab, which goes on loading, and the visible empty_loading view is the effect that can be relied on. Whether the title shows a count before any result has arrived is a separate matter. For the same reason this test calls assertTab for the study plan alone rather than assertTabs.

A third reply would mean a third anonymous CourseSearchServer.Reply differing from the others only in two values. I pull the choice on the type parameter into a reply helper that takes the study plan answer and the elective answer. Both are typed Object, because answer already returns either a tree or a MockResponse. The rule that any type other than study_arrange gets the elective answer stays, and its explanation moves to the helper's comment. The trees are now built when the reply is installed instead of per request, which makes no difference to their content; the methods calling node declare throws Exception, as the anonymous answer did.

The last gap is the request itself. The first-level test reads classification_id from get(0) only. If the first request carried 1 and the second left the parameter out, that line would pass, and the server's reply would not reveal it because it looks only at type. I move the check into open, right after settle(2), where it expects exactly two searches and the value 1 on each. The second request in that example now yields null against an expected "1" and fails. Being in open, it also covers the screens opened through start, which have no such check of their own.

I do not compare the two type values separately. If both requests asked for study_arrange, both would receive the study plan tree, and the name check on the elective tab would fail for want of B1. The header comment does need to follow, since it says that assertTabs checks list counts and does not mention the request check or the reply helper. The method name branches stays as it is, along with every assertion in it.

@@ -2,9 +2,10 @@
  * Robolectric tests for the classification search screen, run against a CourseSearchServer whose
  * reply for the search path depends on the request's "type" query parameter. setUp installs the
  * default reply before each test, and a test can swap it with another on call before opening the
- * screen. open lets start or startFirstLevel build the launch intent, starts the screen from that
- * intent, then calls settle(2) for the two tab searches. tab finds a tab's fragment by its type,
- * and assertTabs checks both tab titles and both list counts together.
+ * screen. reply builds either one from an answer for each tab. open lets start or startFirstLevel
+ * build the launch intent, starts the screen from that intent, then calls settle(2) for the two
+ * tab searches and checks the classification they asked for. tab finds a tab's fragment by its
+ * type, and assertTabs checks both tab titles and the courses listed in both tabs together.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -51,22 +52,28 @@
     public void setUp() throws Exception {
         // A new server for each test; tearDown shuts it down through its server field.
         server = new CourseSearchServer();
-        // Study plan: Safety (1 course) with Fire safety (1); elective: Safety with Workplace safety (2).
-        server.on(SEARCH, new CourseSearchServer.Reply() {
-            @Override
-            public Object answer(RecordedRequest r) throws Exception {
-                // Any type other than study_arrange gets the elective tree. Totals are 2 for the
-                // study plan (A1 plus A2 under the child) and 2 for elective (B1 and B2).
-                return "study_arrange".equals(r.getRequestUrl().queryParameter("type"))
-                        ? node(1, "Safety", courses("A1"), node(11, "Fire safety", courses("A2")))
-                        : node(1, "Safety", courses(), node(12, "Workplace safety", courses("B1", "B2")));
-            }
-        });
+        // Study plan: A1 in Safety itself and A2 in its child; elective: B1 and B2, both in the child.
+        server.on(SEARCH, reply(
+                node(1, "Safety", courses("A1"), node(11, "Fire safety", courses("A2"))),
+                node(1, "Safety", courses(), node(12, "Workplace safety", courses("B1", "B2")))));
     }
 
     @After
     public void tearDown() throws Exception {
         server.server.shutdown();
+    }
+
+    /**
+     * Answers the study_arrange search with studyPlan and any other type with elective. Each is a
+     * tree from node, or a MockResponse for a search that has to fail.
+     */
+    private static CourseSearchServer.Reply reply(final Object studyPlan, final Object elective) {
+        return new CourseSearchServer.Reply() {
+            @Override
+            public Object answer(RecordedRequest r) throws Exception {
+                return "study_arrange".equals(r.getRequestUrl().queryParameter("type")) ? studyPlan : elective;
+            }
+        };
     }
 
     /** Opens the screen the way the course search does, through start or startFirstLevel. */
@@ -87,25 +94,32 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         activity = Robolectric.buildActivity(SearchCourseByClassificationActivity.class, intent).setup().get();
         server.settle(2);
+        // The id 1 set on the classification above must reach the server in the search of each tab.
+        assertEquals(2, server.to(SEARCH).size());
+        for (RecordedRequest r : server.to(SEARCH)) {
+            assertEquals("1", r.getRequestUrl().queryParameter("classification_id"));
+        }
     }
 
     @Test
     public void firstLevelClassificationShowsItsCoursesInTwoTabsAndFilters() {
         open(true);
-        // The id 1 set on the classification in open must reach the server as classification_id.
-        assertEquals("1", server.to(SEARCH).get(0).getRequestUrl().queryParameter("classification_id"));
         assertNotNull(findText(activity.findViewById(R.id.title), "Safety"));
-        assertTabs(2, 2);
+        assertTabs(names("A1", "A2"), names("B1", "B2"));
 
         server.openDrawer(activity, R.id.iv_filter);
-        // Picking the Fire safety child leaves only A2 in the study plan (1). Elective has no
-        // courses under that child (0).
+        // Picking the Fire safety child leaves only A2 in the study plan. Elective has no courses
+        // under that child.
         findText(activity.findViewById(R.id.container_filter_classification), "Fire safety").performClick();
-        assertTabs(1, 0);
-
-        // Reset drops the child filter, and the counts return to the unfiltered 2 and 2.
+        assertTabs(names("A2"), names());
+
+        // Reset drops the child filter, and all the courses return.
         activity.findViewById(R.id.tv_reset).performClick();
-        assertTabs(2, 2);
+        assertTabs(names("A1", "A2"), names("B1", "B2"));
+
+        // Only the elective tree has Workplace safety, so this time the study plan is left empty.
+        findText(activity.findViewById(R.id.container_filter_classification), "Workplace safety").performClick();
+        assertTabs(names(), names("B1", "B2"));
 
         activity.findViewById(R.id.left_btn).performClick();
         assertTrue(activity.isFinishing());
@@ -115,13 +129,7 @@
     public void branches() throws Exception {
         // Replaces the default reply: the study_arrange search fails with 500, and the elective
         // search returns Safety with no courses.
-        server.on(SEARCH, new CourseSearchServer.Reply() {
-            @Override
-            public Object answer(RecordedRequest r) throws Exception {
-                return "study_arrange".equals(r.getRequestUrl().queryParameter("type"))
-                        ? new MockResponse().setResponseCode(500) : node(1, "Safety", courses());
-            }
-        });
+        server.on(SEARCH, reply(new MockResponse().setResponseCode(500), node(1, "Safety", courses())));
         open(false);
         // Below the first level there is no filter; the tabs take the whole width.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_filter).getVisibility());
@@ -133,15 +141,48 @@
         assertNotNull(findText(activity.findViewById(R.id.tab_indicator), activity.getString(R.string.elective) + "(0)"));
     }
 
-    /**
-     * Each title is "label(count)" in the tab indicator, and each count must match the rows in
-     * that tab's course list.
-     */
-    private void assertTabs(int studyPlan, int elective) {
-        assertNotNull(findText(activity.findViewById(R.id.tab_indicator), activity.getString(R.string.study_plan) + "(" + studyPlan + ")"));
-        assertNotNull(findText(activity.findViewById(R.id.tab_indicator), activity.getString(R.string.elective) + "(" + elective + ")"));
-        assertEquals(studyPlan, ((ListView) tab("study_arrange").getView().findViewById(R.id.course_list)).getAdapter().getCount());
-        assertEquals(elective, ((ListView) tab("elective").getView().findViewById(R.id.course_list)).getAdapter().getCount());
+    @Test
+    public void failedElectiveSearchLeavesStudyPlanListed() throws Exception {
+        // The study plan answers as by default; only the elective search fails.
+        server.on(SEARCH, reply(
+                node(1, "Safety", courses("A1"), node(11, "Fire safety", courses("A2"))),
+                new MockResponse().setResponseCode(500)));
+        open(false);
+        assertTab("study_arrange", R.string.study_plan, names("A1", "A2"));
+        assertEquals(View.VISIBLE, tab("elective").getView().findViewById(R.id.empty_loading).getVisibility());
+    }
+
+    /** The course names expected in one tab; none for an empty tab. */
+    private static String[] names(String... names) {
+        return names;
+    }
+
+    private void assertTabs(String[] studyPlan, String[] elective) {
+        assertTab("study_arrange", R.string.study_plan, studyPlan);
+        assertTab("elective", R.string.elective, elective);
+    }
+
+    /**
+     * The title is "label(count)" in the tab indicator, and the tab's course list must hold
+     * exactly the expected courses, in any order.
+     */
+    private void assertTab(String type, int label, String[] expected) {
+        assertNotNull(findText(activity.findViewById(R.id.tab_indicator), activity.getString(label) + "(" + expected.length + ")"));
+        ListView list = (ListView) tab(type).getView().findViewById(R.id.course_list);
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (String course : expected) {
+            assertTrue("no " + course + " in tab " + type, hasRow(list, course));
+        }
+    }
+
+    /** Asks the adapter for the rows, since a tab that is not in front may not have laid them out. */
+    private static boolean hasRow(ListView list, String course) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (findText(list.getAdapter().getView(i, null, list), course) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
